The Message Center list loses the reader's place all the time. It is rebuilt with a fresh adapter on every resume, so coming back from a message's details, or rotating the device, always shows the list from its first row. With a long history of messages, the user has to scroll back down after every message they open. Rebuilding should keep the first visible row where it was, including across a configuration change. If the list has become shorter, it should stop at the last row. Deleting all messages should still leave an empty list that starts from the top.

The fragment never updates its list in place. `populateMessagesListView` builds a new `MessagesAdapter` from `messageCenterService.getMessages()` and hands it to `setListAdapter`. It runs in `onActivityCreated`, again in every `onResume`, and once more after `deleteAll` in the confirmation dialog. Rebuilding is how reads, additions and deletions reach the screen, so that part is sound. The cost is that each new adapter puts the `ListView` back at its first row. Nothing in the fragment records where the user was before the swap.

The worst case is the main path through the screen. An item click marks the message read and replaces this fragment with `MessageDetailsFragment`. When the user goes back, this fragment gets a new view and a new `ListView`. `onActivityCreated` populates it, and then `onResume` populates it a second time. Both times the list starts at row 0. A configuration change behaves the same way, because nothing is put into the saved state.

I want to keep the rebuild-everything approach. Patching the existing adapter would need an update API on `MessagesAdapter` and changes to `MessageCenter`, and neither belongs to this screen. The cheaper fix is for the fragment to own a pending position: the first visible row plus its pixel offset from the top of the list. The fragment captures that position whenever the visible list is about to go away and applies it to whichever adapter comes next. `ListView.getFirstVisiblePosition`, `getChildAt(0).getTop()` and `setSelectionFromTop` are enough for that. An offset in pixels keeps a half-scrolled row half-scrolled, rather than snapping it to the top edge.

Timing is the hard part. In `onResume` after returning from details, the new `ListView` has an adapter but has not been laid out. Its `getFirstVisiblePosition` would report 0, and reading it then would overwrite the good pending value with the top of the list. So capturing the position only counts when the list actually has a first child. With no laid-out rows, the pending value is left alone and simply applied again. That rule also covers an empty list.

The second trap is a stale view. `messagesListView` is a field and outlives the view, because the fragment instance sits on the back stack. When it comes back, the field would still point at the detached old `ListView`. I null it in `onDestroyView`. `populateMessagesListView` also reads from the cached list only when it is the same object `getListView()` returns now. A freshly created list therefore never overwrites what was captured from the old one. The assignment to `messagesListView` still happens before the adapter is set. The comment in `onActivityCreated` about attaching the click listener to the list that was just cached stays true.

The position is captured in three places. `onPause` captures it while the rows are still laid out; this is the moment before details replace the fragment. `onSaveInstanceState` captures it again and writes both numbers into the bundle under two keys private to this fragment. `onActivityCreated` reads them back, when a bundle is present, before the first populate. `Bundle.getInt` with a default means a bundle without the keys yields "no position" and offset 0. When `onSaveInstanceState` runs for a fragment whose view is already gone, the list field is null. Capturing then does nothing, and whatever `onPause` captured is what gets saved.

Restoring clamps to the new data. If the adapter is empty, the pending position is dropped and nothing is selected. If the stored row is at or past the new count, it becomes the last row with offset 0. A partial offset from a different row would be meaningless there. Otherwise, `setSelectionFromTop` gets the stored row and offset. The pending value stays set after restoring, because the next capture replaces it as soon as real rows exist. Keeping it is what lets the second populate in `onResume` apply the same value again.

Delete-all is the one rebuild that should not keep the position. I give `populateMessagesListView` a boolean, `keepPosition`. The method is private, so no other class depends on its old signature. `onActivityCreated` and `onResume` pass true. The dialog's positive button passes false, which clears the pending value before the new adapter goes in. The list is empty after `deleteAll` in any case, and the empty-count branch would drop the value. But it reads more honestly when the dialog says it starts from the top, rather than relying on that branch. The comment next to `deleteAll` is updated to say so.

Example one: 40 messages, no list padding. Row 25 is first visible, with its top at -30 pixels, and the user taps row 27. With the current lines, nothing is recorded. On return, `onActivityCreated` and `onResume` each call `setListAdapter`, and row 0 is at the top. With the new lines, `onPause` stores 25 and -30, and `onDestroyView` drops the old list reference. On return, `onActivityCreated` sees a null cached list and so captures nothing. It builds the adapter and calls `setSelectionFromTop(25, -30)`. `onResume` finds the same list but no children yet, so it keeps 25 and -30 and applies them again. Row 25 appears 30 pixels above the top edge, as before.

Example two: 10 messages, row 8 first visible at offset 0, and the device is rotated. `onSaveInstanceState` writes 8 and 0. Suppose only 5 messages come back from `getMessages()` afterwards. The current code shows row 0. The new code clamps to row 4 with offset 0. With all messages deleted, the count is 0 and nothing is selected.

The offset is measured as the child's top minus the list's top padding. `setSelectionFromTop` measures its distance from inside the padding, so a padded layout lands in the same spot. If `fragment_message_center` has no top padding, the subtraction yields the raw top.

Some things stay as they are. The title and trash button still come from `onResume`. `onStop` still resets the buttons, and tapping still marks a message read before details open. The only visible difference is where the list is scrolled after a rebuild.

A test should pin these down. After scrolling, opening a message and going back, the first visible row and its offset match what they were. After rotating, the same holds. A shrunken list lands on its last row. Delete-all followed by new messages starts at row 0. A test with one populate before layout and one after must show that the unlaid-out list never overwrites the stored row with 0.

I add no strings, resources or calls on `MessageCenter`. Everything comes from `ListView`, `View` and `Bundle`, and those are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists Message Center messages, opens one on tap and can delete them all. A new adapter is built
  * from messageCenterService.getMessages() in onActivityCreated, on every onResume and after
- * delete-all. Tapping an item marks it read and swaps in MessageDetailsFragment with the item's
+ * delete-all. Each rebuild keeps the first visible row where it was, also after returning from
+ * the details screen or a configuration change; delete-all starts again from the top.
+ * Tapping an item marks it read and swaps in MessageDetailsFragment with the item's
  * id. The trash button is set in onResume and removed in onStop, and it asks for confirmation
  * before deleting every message.
  */
@@ -50,6 +52,24 @@
 	 */
 	MessagesAdapter messagesAdapter;
 
+	/**
+	 * Bundle keys for the list position kept across a configuration change.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "messageCenter.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "messageCenter.firstVisibleTop";
+
+	/**
+	 * Marks that no list position is waiting to be restored.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The first visible row and its offset from the top of the list, taken before the adapter is
+	 * replaced or the view goes away, and applied to the next adapter.
+	 */
+	private int pendingFirstVisiblePosition = NO_POSITION;
+	private int pendingFirstVisibleTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(Layout.fragment_message_center, container, false);
@@ -65,8 +85,14 @@
 		// Injection has to come before populateMessagesListView, which reads messageCenterService.
 		BaseApplication.getInjector().injectMembers(this);
 
+		// A position saved before a configuration change is applied to the first adapter.
+		if (savedInstanceState != null) {
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
 		//registering adapter
-		populateMessagesListView();
+		populateMessagesListView(true);
 
 		// The listener is attached to the ListView that populateMessagesListView just cached.
 		messagesListView.setOnItemClickListener(new MessageOnClickListener());
@@ -80,7 +106,7 @@
 	public void onResume() {
 		super.onResume();
 
-		populateMessagesListView();
+		populateMessagesListView(true);
 
 		UiHelper.getTitleBarManager(getActivity()).setTitle(StringResourceIds.message_center_title);
 		// The trash button removed in onStop is added back.
@@ -98,12 +124,62 @@
 
 	/**
 	 * Rebuilds the adapter from a fresh getMessages() call, so additions, reads and deletions show
-	 * the next time this runs.
-	 */
-	private void populateMessagesListView() {
-		messagesListView = getListView();
+	 * the next time this runs. With keepPosition the first visible row stays where it was, moved to
+	 * the last row if the list got shorter; without it the list starts from the top.
+	 */
+	private void populateMessagesListView(final boolean keepPosition) {
+		final ListView current = getListView();
+		if (!keepPosition) {
+			forgetListPosition();
+		} else if (current == messagesListView) {
+			// Only the ListView still on screen holds a position worth keeping.
+			rememberListPosition();
+		}
+		messagesListView = current;
 		messagesAdapter = new MessagesAdapter(context, messageCenterService.getMessages());
 		setListAdapter(messagesAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Takes the first visible row and its offset from the cached ListView. A list that has no laid
+	 * out rows yet reports row 0, so the pending position is left alone in that case.
+	 */
+	private void rememberListPosition() {
+		if (messagesListView == null) {
+			return;
+		}
+		final View firstChild = messagesListView.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		pendingFirstVisiblePosition = messagesListView.getFirstVisiblePosition();
+		pendingFirstVisibleTop = firstChild.getTop() - messagesListView.getPaddingTop();
+	}
+
+	private void forgetListPosition() {
+		pendingFirstVisiblePosition = NO_POSITION;
+		pendingFirstVisibleTop = 0;
+	}
+
+	/**
+	 * Applies the pending position to the new adapter. An empty list drops it; a row past the end
+	 * becomes the last row, shown from its top.
+	 */
+	private void restoreListPosition() {
+		if (pendingFirstVisiblePosition == NO_POSITION) {
+			return;
+		}
+		final int count = messagesAdapter.getCount();
+		if (count == 0) {
+			forgetListPosition();
+			return;
+		}
+		if (pendingFirstVisiblePosition >= count) {
+			pendingFirstVisiblePosition = count - 1;
+			pendingFirstVisibleTop = 0;
+		}
+		messagesListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
 	}
 
 	/**
@@ -126,6 +202,29 @@
 		args.putString("id", item.getId());
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another fragment may replace this one now, so the place in the list is taken while the
+		// rows are still laid out.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view brings a new ListView; the pending position is kept for it.
+		messagesListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -146,9 +245,9 @@
 			public void onClick(DialogInterface dialog, int item) {
 
 				// The list is rebuilt straight after deleteAll so the emptied list shows while the
-				// dialog closes.
+				// dialog closes, and it starts again from the top.
 				messageCenterService.deleteAll();
-				populateMessagesListView();
+				populateMessagesListView(false);
 
 				dialog.dismiss(); // close dialog
 			}
